Both constructors of the details-card restart block take an int of changed flags and then throw it away. When the block runs again it always hands the card the flags derived from the fixed value 65, whatever the original call said. A card captured with different stability bits is therefore replayed with information that does not match the call it stands in for.

The replay should pass on the flags the card was first called with, still marked as forced. Callers passing 64 should see exactly today's value, and tests should be able to check the value that will be replayed.

The class captures every argument of one card call so the call can run again later as a function of a composer and an integer. There are two kinds. Kind 0 replays showSelectableList with a list and a map. Kind 1 replays showSettingsRow with a PlaybackRequest and a callback. Both constructors end with an `int flags` parameter, and neither stores it. In invoke, both branches compute `RecomposeScopeImplKt.updateChangedFlags(65)` and pass that to the card. The comment in the kind 0 branch says so outright: the flags come from the fixed value 65, not from changedArg.

So the constructor parameter is a dead input. Whatever a caller knows about which arguments were static, unchanged or different at the time of the call is lost, and the replay always claims the same thing. That is the gap. The class exists to reproduce one call faithfully, and one of the arguments that call received is the very int it discards.

The bit layout explains the constant. The lowest bit of a changed-flags int marks a forced run, and 65 is 64 with that bit set. A restart block normally passes on the changed value it captured, ORed with the force bit, through updateChangedFlags. The fixed 65 is that expression with 64 baked in as the captured value. The fix is to keep the real captured value in place of the baked-in one.

I considered using changedArg, the integer invoke receives, since the comment contrasts the two. It is not the right source. The runtime calls the restart block with its own argument, and the card's own stability bits belong to the original call, which is what the constructor sees. invoke still casts changedArg to Integer and calls getClass on it, so a wrong type fails as it does today, and the value stays ignored. I keep that line as it is.

The change has several parts. A new public final int field, capturedFlags, holds the constructor's flags. Both constructors assign it next to kind. A private constant FORCE_BIT with value 1 names the force bit instead of leaving a bare literal. A new public method, replayChangedFlags, returns `RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | FORCE_BIT)`. Both branches of invoke then call that method where they now call updateChangedFlags(65). I make the method public so a test can read the exact value a replay will use without driving a composer.

I could have inlined the OR expression in both branches. The branches already duplicate most of their bodies, and a third copy of the same flag logic would let the two cards drift apart. One method is the single place that defines what a replay passes on. It also gives the comments one thing to describe, instead of two matching comments in two branches.

Here is an example. A caller that constructs either kind with flags 64 gets updateChangedFlags(64 | 1), which is updateChangedFlags(65), the same call the code makes today. So that caller sees no difference. A caller that passes 0 gets updateChangedFlags(1) under the new lines, where today it gets updateChangedFlags(65). A caller that passes a value with the low bit already set, say 65, gets updateChangedFlags(65), because ORing the force bit again changes nothing. I won't state what updateChangedFlags returns for these arguments. That belongs to the runtime, and the class only decides the argument.

Edge cases are few. Negative or oddly shaped flags go straight into the OR and then to the runtime, just as the fixed value did, so the class adds no validation that the rest of the call path doesn't have. The force bit is always set, which keeps the property the fixed 65 gave: a replay always runs the card again. The kind field and its default branch stay as they are. Kind 1 is still the only other value a constructor sets.

Compatibility matters because the class is built elsewhere. The constructor signatures don't change. Both still take `int flags` last, so every existing construction compiles. The existing public fields keep their names and types, and capturedFlags only adds a field. The behavioural difference is the one the task asks for. Callers that passed something other than 64 now see their own flags replayed. Probably every construction site passes a value computed from the card's own changed parameter, so this is the intended result. That still has to be checked where the cards are defined.

The comments need updating so they stay true. The kind 0 branch comment about the fixed value 65 becomes false, so it now says the flags come from replayChangedFlags and the captured value, and that changedArg is still not used. The class comment gains a sentence saying both kinds replay with the original flags marked as forced. The first constructor gets a short doc noting that it stores flags. The doc on the second constructor, which compares it to the first, also mentions that both keep flags the same way.

The edits sit in seven places: the class doc, the new field and constant after onDismiss, the first constructor, the kind 0 flag computation, the default branch's flag computation, the new method together with the second constructor's doc, and the second constructor's assignment. The two flag computations are the same statement. The default branch has to be anchored on its PlaybackRequest cast to tell them apart.

A test should pin three things. First, for both kinds, flags 64 make replayChangedFlags equal updateChangedFlags(65), so existing behaviour holds for that value. Second, for flags 0, it equals updateChangedFlags(1), which shows the captured value is really used. Third, capturedFlags holds exactly what the constructor received, for each constructor separately, since each assigns its own copy and a slip in one would only show for that kind.

@@ -20,6 +20,8 @@
  * Two composable bodies share this class: the restart blocks of the details cards. kind, fixed by
  * the constructor used, picks which CompositionLocalAccess card runs again (0 the series card
  * showSelectableList, 1 the movie card showSettingsRow), and items and extras change type with it.
+ * Both kinds replay the card with the changed flags the original call was made with, marked as
+ * forced.
  */
 public final class ContentLambda2 implements Function2<Object, Object, Object> {
     /**
@@ -44,9 +46,24 @@
     public final Function0 onClick;
     public final Function1 onLongClick;
     public final Function0 onDismiss;
+    /**
+     * The changed flags the original card call was made with, as passed to either constructor.
+     * invoke replays the card with these flags, marked as forced, through replayChangedFlags.
+     */
+    public final int capturedFlags;
+    /**
+     * The bit set on capturedFlags before they go through the runtime's updateChangedFlags, so
+     * the replayed card always runs again.
+     */
+    private static final int FORCE_BIT = 1;
 
+    /**
+     * Captures a series card call. flags are the changed flags of that call and are kept in
+     * capturedFlags for the replay.
+     */
     public ContentLambda2(StreamItem streamItem, VodInfo layoutInfo, List list, boolean enabledFlag, String label, Map map, boolean selected, Function0 onClick, Function1 onLongClick, Function0 onDismiss, int flags) {
         this.kind = 0;
+        this.capturedFlags = flags;
         this.contentState = streamItem;
         this.layoutInfo = layoutInfo;
         this.items = list;
@@ -67,9 +84,9 @@
                 List list = (List) this.items;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags passed on come from the fixed value 65 through the runtime's
-                // updateChangedFlags, not from changedArg.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                // The flags passed on come from capturedFlags through replayChangedFlags, not
+                // from changedArg, which is only checked to be an Integer.
+                int changedFlags = replayChangedFlags();
                 StreamItem streamItem = this.contentState;
                 CompositionLocalAccess.showSelectableList(streamItem, this.layoutInfo, list, this.enabledFlag, this.label, map, this.selected, this.onClick, this.onLongClick, this.onDismiss, composer, changedFlags);
                 return unit;
@@ -80,7 +97,7 @@
                 PlaybackRequest playbackRequest = (PlaybackRequest) this.items;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                int changedFlags = replayChangedFlags();
                 StreamItem streamItem = this.contentState;
                 CompositionLocalAccess.showSettingsRow(streamItem, this.layoutInfo, this.enabledFlag, this.label, playbackRequest, this.selected, this.onClick, this.onLongClick, this.onDismiss, callback, composer, changedFlags);
                 return unit;
@@ -89,11 +106,21 @@
     }
 
     /**
+     * Returns the changed flags invoke passes to the card: capturedFlags with FORCE_BIT set, run
+     * through the runtime's updateChangedFlags. Captured flags of 64 give updateChangedFlags(65);
+     * captured flags of 0 give updateChangedFlags(1).
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | FORCE_BIT);
+    }
+
+    /**
      * Unlike the first constructor, this one puts the PlaybackRequest in items and the callback in
-     * extras, and takes no list or map.
+     * extras, and takes no list or map. It keeps flags in capturedFlags the same way.
      */
     public ContentLambda2(StreamItem streamItem, VodInfo layoutInfo, boolean enabledFlag, String label, PlaybackRequest playbackRequest, boolean selected, Function0 onClick, Function1 onLongClick, Function0 onDismiss, Function1 callback, int flags) {
         this.kind = 1;
+        this.capturedFlags = flags;
         this.contentState = streamItem;
         this.layoutInfo = layoutInfo;
         this.enabledFlag = enabledFlag;
